Make multi-selection in the bot chat follow the list. Today `selectedValues()` returns the selected messages in an arbitrary order that matches neither the rows nor the order of tapping, so whatever uses the selection can get the messages jumbled. It should return them in list order, and a selected message whose item is no longer in the list must still be included, after the others.

The action mode also shows only "3 Selected", which does not tell the user where rows that have scrolled away belong. Below the unchanged title, show the session dates the selection covers, worded like the sticky headers, with a count per date when there are several.

The selection lives in `selectedMessages`, a `HashMap` keyed by message entity id, and `selectedValues()` simply copies its values into a list. The order of that list therefore comes from the hash codes of the ids. It is related neither to the position of the rows nor to the order in which the user taps them, and the comment on the field already admits as much. `ChatBotActivity` toggles with the message's entity id as the key and later reads `selectedValues()` into its own selected items, so the arbitrary order reaches the caller directly.

A small case shows it. Suppose row 0 holds a message with id "b" and row 1 holds a message with id "a", and both are selected. The hash codes are 98 and 97, which fall into buckets 2 and 1 of a default-sized table, so the present code returns "a" before "b" whichever is tapped first. The rows read "b", "a", and that is what the new code returns. Real ids are longer, so their order is simply unpredictable.

Replacing `HashMap` with `LinkedHashMap` is the obvious small fix, but alone it is not enough. It would return messages in tap order, and a user who selects a reply first and then the question above it would still get them reversed. The list itself is the only authority on row order, so I need to consult the adapter's positions. I still want the `LinkedHashMap`, because it gives a predictable order to items that have no position.

I also don't want to store a position next to each item when it is selected. Rows can be inserted above a selected message while the action mode is open, and its stored number would then be stale. Working out the order on demand avoids that: `selectionInListOrder()` walks the adapter from position 0, moves each selected item it meets into the result, and stops as soon as none is left to find. The cost is a walk over the rows up to the last selected one, or over all rows when a selected item is no longer in the list, on each tap or read. That is acceptable for something that happens at the speed of a finger.

Matching is by identity, comparing the stored `BotBaseItem` with what `getItem(position)` returns. If a row has been rebuilt with a new item instance, or removed, the stored item is not found. Dropping it would silently shrink the selection and make the title disagree with the map, so such items go at the end in the order they were selected. The result always has exactly as many entries as `selectedMessages`, and only the order is new. If the whole list were rebuilt with new instances, the result would fall back to selection order, which is still more predictable than the present one.

The second gap is in the action mode. The title gives a count and nothing else, although this adapter already organises the list by session start date under sticky headers. Once selected rows scroll off the screen, "3 Selected" gives no hint of where they are. The session dates are the natural landmark, and the action mode has a subtitle line that `toggleSelection` leaves unset, so the dates can go there without disturbing the title.

For one session the subtitle is just that session's date, because the title already carries the count. For several sessions I list each date with its own count. Assume two messages under a header reading "12 May" and one under "14 May". The title is "3 Selected" both before and after the change, while the subtitle goes from nothing to "12 May (2), 14 May (1)". Deselecting the last of these makes the title "2 Selected" and the subtitle "12 May".

I considered a range such as first date to last date, but it has two problems. It would suggest that sessions in between are included when they may not be, and it would come out backwards if the adapter holds newest messages first. It would also be wrong at its end whenever an item without a position is appended last. Listing every date with its count avoids all of this. With many sessions the text gets long, and the action bar probably truncates it, which I accept because the first dates remain readable.

The subtitle has to agree with the headers or it is worse than useless. `getHeaderId` groups rows through `TimeUtils.getDateAsHeaderId`, and `onBindHeaderViewHolder` prints `TimeUtils.getHeaderDate`, both from `sessionStartDate`. I put each call in a small helper, `sessionIdOf` and `sessionTextOf`, and use the helpers for the headers as well as for the subtitle. The header results are the same as before, non-bot items still get -1, and a later change to how sessions are grouped or worded reaches both places.

In `toggleSelection` the update after a tap uses one ordered list for everything: its size for the title, its sessions for the subtitle, and the list itself for `filterActionBarMenuItems`, so that method now also receives list order. I read `actionMode` once into a local value instead of repeating `!!`. When the last message is deselected the mode is already null at that point, so neither text is set. This also means `describeSessions` is only reached with at least one item selected.

Callers should not need any change. `selectedValues()` keeps its signature and unchecked cast, and still returns a fresh list that later toggles do not alter. The title text stays exactly as it is. What a caller can notice is the order of the returned list and the subtitle that appears in the action mode. I still have to check that the callback in the activity does not set a subtitle of its own, since a toggle would now overwrite it.

A test should select rows in the reverse of their list order, with ids like "b" and "a" whose hash order differs from the list, and expect `selectedValues()` to follow the rows. Another should remove a selected item from the adapter and expect it to come last instead of disappearing. For the action mode, one case with a single session should expect the plain date, and one with two sessions should expect both dates with their counts. Going back to a single session by deselecting should remove the count again.

@@ -3,7 +3,9 @@
  * message's session start date and keeps a multi-selection tied to the base class's action mode.
  * toggleSelection adds or removes an item by message entity id and flips the row view's activated
  * state. It finishes the action mode when the set becomes empty, otherwise it retitles the mode
- * with the count. clearSelection resets every selected item and finishes the mode.
+ * with the count and lists the session dates the selection covers in the subtitle, worded like
+ * the sticky headers. The selection is always handed out in list order.
+ * clearSelection resets every selected item and finishes the mode.
  * filterActionBarMenuItems is empty, so a selection change never alters the menu. Recycled
  * interaction rows get their widget reset before base recycling.
  */
@@ -31,10 +33,10 @@
     GroupieSelectableAdapter<V>(callback), StickyRecyclerHeadersAdapter<ViewHolder> {
 
     /**
-     * Selected items keyed by message entity id, so an id is held at most once; being a HashMap,
-     * iteration order and thus selectedValues order need not match list order.
+     * Selected items keyed by message entity id, so an id is held at most once. Iteration follows
+     * the order of selection, not list order; use selectionInListOrder wherever order matters.
      */
-    private val selectedMessages: MutableMap<String, BotBaseItem> = HashMap()
+    private val selectedMessages: MutableMap<String, BotBaseItem> = LinkedHashMap()
 
     override fun clearSelection() {
         for (item in selectedMessages.values) {
@@ -53,7 +55,7 @@
         // Non-bot items return -1, so they all share one header id; rows whose dates map to the
         // same id share one sticky header.
         return if (item is BotBaseItem) {
-            TimeUtils.getDateAsHeaderId(item.message.sessionStartDate)
+            sessionIdOf(item)
         } else {
             -1
         }
@@ -67,10 +69,13 @@
         return ViewHolder(view)
     }
 
+    /**
+     * The selected items in list order; see selectionInListOrder for items that left the list.
+     */
     override fun selectedValues(): List<Item<V>> {
         // Unchecked cast: every stored value is a BotBaseItem, assumed to be an Item<V> for this
         // adapter's V.
-        return selectedMessages.values.toList() as List<Item<V>>
+        return selectionInListOrder() as List<Item<V>>
     }
 
     /**
@@ -81,7 +86,7 @@
     override fun onBindHeaderViewHolder(viewholder: ViewHolder, position: Int) {
         val item = this.getItem(position) as BotBaseItem
         val headerTV = viewholder.itemView.findViewById<AppCompatTextView>(R.id.header_date_textview)
-        headerTV.setTextFuture(PrecomputedTextCompat.getTextFuture(TimeUtils.getHeaderDate(item.message.sessionStartDate), TextViewCompat.getTextMetricsParams(viewholder.itemView.findViewById<AppCompatTextView>(R.id.header_date_textview)), null))
+        headerTV.setTextFuture(PrecomputedTextCompat.getTextFuture(sessionTextOf(item), TextViewCompat.getTextMetricsParams(viewholder.itemView.findViewById<AppCompatTextView>(R.id.header_date_textview)), null))
     }
 
     override fun onViewRecycled(holder: V) {
@@ -93,6 +98,55 @@
             }
         }
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Messages with the same id belong to one session and share one sticky header.
+     */
+    private fun sessionIdOf(item: BotBaseItem): Long {
+        return TimeUtils.getDateAsHeaderId(item.message.sessionStartDate)
+    }
+
+    /**
+     * The date shown for a session, both in its sticky header and in the action mode subtitle.
+     */
+    private fun sessionTextOf(item: BotBaseItem): CharSequence {
+        return TimeUtils.getHeaderDate(item.message.sessionStartDate)
+    }
+
+    /**
+     * All selected items, ordered by their current position in the adapter. Positions are looked
+     * up on every call because rows may be inserted or removed while a selection is active.
+     * Items that are no longer in the adapter come last, in the order they were selected.
+     */
+    private fun selectionInListOrder(): List<BotBaseItem> {
+        val remaining = selectedMessages.values.toMutableList()
+        val ordered = ArrayList<BotBaseItem>(remaining.size)
+        var position = 0
+        // The walk ends early once every selected item has been found.
+        while (remaining.isNotEmpty() && position < itemCount) {
+            val item = getItem(position)
+            val index = remaining.indexOfFirst { it === item }
+            if (index >= 0) {
+                ordered.add(remaining.removeAt(index))
+            }
+            position++
+        }
+        ordered.addAll(remaining)
+        return ordered
+    }
+
+    /**
+     * Names the sessions the given items belong to, in the order the items are given. A single
+     * session is just its date; several are listed with the number of items in each, such as
+     * "12 May (2), 14 May (1)". Expects at least one item.
+     */
+    private fun describeSessions(items: List<BotBaseItem>): CharSequence {
+        val sessions = items.groupBy { sessionIdOf(it) }.values
+        if (sessions.size == 1) {
+            return sessionTextOf(items.first())
+        }
+        return sessions.joinToString { "${sessionTextOf(it.first())} (${it.size})" }
     }
 
     fun toggleSelection(messageEntityId: String, item: BotBaseItem, view: View) {
@@ -114,13 +168,14 @@
             selectedMessages[messageEntityId] = item
         }
 
-        val count = selectedMessages.count()
-        // Reached with a null mode after the last deselection, so no title is set then; with three
-        // items selected the title reads "3 Selected".
-        if (actionMode != null) {
-            actionMode!!.title = "$count Selected"
-            val selectedItems = selectedMessages.values.toList()
-            filterActionBarMenuItems(selectedItems as List<Item<V>>, actionMode!!.menu)
+        // Reached with a null mode after the last deselection, so no title or subtitle is set then;
+        // with three items selected the title reads "3 Selected".
+        val mode = actionMode
+        if (mode != null) {
+            val selectedItems = selectionInListOrder()
+            mode.title = "${selectedItems.size} Selected"
+            mode.subtitle = describeSessions(selectedItems)
+            filterActionBarMenuItems(selectedItems as List<Item<V>>, mode.menu)
         }
     }
 
